Nothing outside the protobuf client session can tell how many requests are still waiting for a response, or when that number changes. The connection owner cannot see that the session has gone idle, so it cannot close an unused connection or show progress without keeping its own parallel bookkeeping, and that bookkeeping easily drifts from the session's real state. I want an optional way to read the open-request count and to be told, on the main dispatcher, when it changes. A connection reset should report as a single change, and existing users of the session should behave exactly as they do today.

The session keeps its open requests in `openRequests`, a TreeMap keyed by request id. There are only three places where that map changes. `openRequest` puts a request in when the request is not already finished. `removeOpenRequest` takes it out by the id stamped on the message. `processConnectionReset` drives removals indirectly: it calls `markRequestFinished` on a copy of every value, and that call ends up in `removeOpenRequest`. The map is private and nothing exposes its size or contents, so a caller has no way to know whether the session still has outstanding work.

The connection owner builds requests through `openRequest` with its own `ProtoClientRequestState` objects and forwards resets and incoming bytes. If it wanted to close the socket once everything has been answered, it would have to count completions in each of those state objects. That count would have to match the session's rules exactly: a request that is finished at creation is never stored, a reset finishes everything at once, and late responses are ignored. Duplicating those rules outside the session is fragile. The session is the one place that knows the true number, so it should be the one to report it.

I want two things. First, a read of the current count, plus a convenience check for whether any request is open. Second, an optional listener that is told the new count whenever it changes. The listener is a separate interface with its own setter. I do not want to add a method to `Callback`: the connection owner implements `Callback` as an anonymous class, and a new abstract method there would stop it compiling. A separate listener that defaults to null leaves every current caller untouched. `init` keeps its signature, and with no listener set no extra work is posted.

Where the listener runs matters. `openRequest` explicitly tolerates being called off the main dispatcher and only logs a warning, so a notification fired synchronously from a put could run on an arbitrary thread. The file already has a pattern for handing something to outside code. `handleDeserializationFailure` and `handleReceivedResponse` both post with `PromiseUtils.startOnDispatcher(mainDispatcher)` and end with `finallyOnFailure(exceptionManager.getRaiseUnhandledAction())`. I follow that pattern, so listener exceptions go to the exception manager and never unwind through `openRequest` or a request's finishing path.

Because delivery is asynchronous, the value the listener receives is captured when the change happens, not when the posted task runs. Otherwise two quick changes could both report the final count, and the listener would see a duplicate instead of a transition. I also capture the listener reference at change time. That way, clearing it between the change and the delivery cannot cause a null dereference on the main dispatcher. A notification already queued when someone clears the listener is still delivered once, which I find acceptable.

I only notify on real size changes. In `openRequest`, `put` returns the previous mapping. I notify only when that is null, because replacing an entry under the same id leaves the size unchanged. In `removeOpenRequest`, `remove` returns the removed request, and I notify only when it is non-null. That second check matters. A request that finishes during its own `init`, before it was ever stored, will probably still call `removeOpenRequest` from its finishing path. Today that removal is a harmless no-op on the map, and it must not turn into a spurious notification.

A reset is the interesting case. Suppose three requests are open with ids 0, 1 and 2. Notifying per removal would post 2, 1 and 0 in quick succession. A listener that closes the connection on zero would only act on the last one, but a listener that updates a UI would flicker through intermediate states that never meant anything. A reset is one event, so I set a batching flag around the loop, which suppresses the per-removal notifications. After the loop I compare the size with the size from before it and post a single notification if they differ. For those three requests, the listener hears one change, with the value 0.

I clear the flag in a `finally` block. If `markRequestFinished` throws, the exception still propagates out of the posted task just as it does today, but the session does not stay stuck with notifications switched off. In that failure path no summary notification is posted. A later put or removal will report the correct size again, because every notification carries the real current count rather than a delta.

Batching also covers a subtle case. Finishing a request notifies its state and observers, and one of them might open a new request while the reset loop is still running. That put happens while the flag is set, so it is not reported on its own. It is still reflected in the size comparison at the end. If the reset finishes one request and an observer opens one in its place, the size is unchanged and nothing is posted. That is correct for a listener whose contract is the count.

The class comment at the top describes the session's responsibilities and needs a sentence about the optional listener. The Javadoc on `processConnectionReset` says it finishes every open request and notifies their states and observers. That is still true, but it should also say that the count listener hears the reset once. The comment about a request that is finished at creation never being stored remains accurate, because the notification sits inside the same branch as the put.

Here is an example under the present code. A caller opens two requests, which get ids 0 and 1, and the response for id 0 finishes its request. The map goes from empty to one entry, to two, and back to one, and nobody outside the session can observe any of it. With the new lines and a listener set, the main dispatcher receives 1, then 2, then 1. If a connection reset follows, the present code silently empties the map, while the new code posts exactly one notification, carrying 0. `getOpenRequestCount` returns 0 right afterwards, and `hasOpenRequests` returns false.

A second example covers the finished-at-creation path. If `openRequest` is handed a state that makes the request finished immediately, the map is never written. Any removal attempt finds nothing, and the listener is not called at all, both before and after the reset logic. Ids still increment as before, and serialization, the ordering checkpoints and the `Callback` calls are unaffected. None of the new code touches those paths or the bytes sent to the server.

A test should pin down several behaviours. With no listener set, nothing is posted beyond what is posted today. Opening and finishing a request produces the values 1 then 0, in order, on the main dispatcher. A request finished at creation produces no notification. A reset with several open requests produces exactly one notification with 0, even though each request is removed separately. An exception thrown by the listener reaches the exception manager's unhandled action instead of escaping `openRequest`. Setting the listener to null stops further notifications, while the counts from the getter remain accurate throughout.

@@ -5,7 +5,8 @@
  * to Callback.onRequestReady on the main dispatcher. processResponseBytes parses on the same
  * sequential dispatcher and looks up the matching open request on the main dispatcher. Three
  * counters per direction check that messages leave each stage in the order they entered, logging a
- * warning otherwise.
+ * warning otherwise. An optional listener hears, on the main dispatcher, every change in the number
+ * of open requests, so the connection owner can tell when the session has gone idle.
  */
 package com.melvarix.common.session;
 
@@ -57,6 +58,16 @@
     private int outgoingSanityCheckpointA = 0, outgoingSanityCheckpointB = 0, outgoingSanityCheckpointC = 0;
     private int incomingSanityCheckpointA = 0, incomingSanityCheckpointB = 0, incomingSanityCheckpointC = 0;
 
+    /**
+     * Optional observer of the number of open requests; null when nobody is listening.
+     */
+    private OpenRequestsListener openRequestsListener;
+    /**
+     * Set while processConnectionReset finishes every open request, so that the listener hears one
+     * change for the whole reset instead of one per request.
+     */
+    private boolean batchingOpenRequestChanges = false;
+
     @Inject
     public ProtoClientSession(Provider<ProtoClientRequest> clientRequestProvider,
                               SequentialThreadPoolDispatcher serializationDispatcher,
@@ -76,6 +87,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the observer told on the main dispatcher whenever the number of open requests changes;
+     * pass null to stop notifications.
+     */
+    public void setOpenRequestsListener(OpenRequestsListener listener) {
+        this.openRequestsListener = listener;
+    }
+
+    /**
+     * Number of requests still waiting to be finished.
+     */
+    public int getOpenRequestCount() {
+        return openRequests.size();
+    }
+
+    public boolean hasOpenRequests() {
+        return !openRequests.isEmpty();
+    }
+
     public ProtoClientRequest openRequest(final Builder requestMessageBuilder, ProtoClientRequestState requestState) {
         // Sending from another thread is allowed but logged.
         if (!mainDispatcher.isInDispatcherContext()) {
@@ -91,7 +121,11 @@
 
         // A request that is finished at creation is never stored, so no response can reach it.
         if (!request.isRequestFinished()) {
-            openRequests.put(requestMessage.getRequestId(), request);
+            // Replacing an entry under the same id leaves the count unchanged, so only a new entry
+            // is reported.
+            if (openRequests.put(requestMessage.getRequestId(), request) == null) {
+                notifyOpenRequestCountChanged();
+            }
         }
 
         // The number is taken before the asynchronous steps start, fixing this message's place in
@@ -226,7 +260,7 @@
 
     /**
      * On the main dispatcher, resets ids and finishes every open request, which notifies their
-     * states and observers.
+     * states and observers. The open-requests listener hears the whole reset as a single change.
      */
     public void processConnectionReset() {
         PromiseUtils.startOnDispatcher(mainDispatcher)
@@ -236,20 +270,63 @@
                         // Reset the request seed so it can be used for the next connection
                         requestIdSeed = 0;
 
-                        // Notify that all open requests have been terminated.
-                        for (ProtoClientRequest request : new ArrayList<>(openRequests.values())) {
-                            // markRequestFinished calls removeOpenRequest, which changes
-                            // openRequests, so the loop walks a copy of the values instead of the
-                            // live map.
-                            request.markRequestFinished();
+                        final int countBefore = openRequests.size();
+
+                        // Each removal below would otherwise notify the listener on its own.
+                        batchingOpenRequestChanges = true;
+                        try {
+                            // Notify that all open requests have been terminated.
+                            for (ProtoClientRequest request : new ArrayList<>(openRequests.values())) {
+                                // markRequestFinished calls removeOpenRequest, which changes
+                                // openRequests, so the loop walks a copy of the values instead of
+                                // the live map.
+                                request.markRequestFinished();
+                            }
+                        } finally {
+                            batchingOpenRequestChanges = false;
+                        }
+
+                        // Requests opened by observers during the loop are counted here too.
+                        if (openRequests.size() != countBefore) {
+                            notifyOpenRequestCountChanged();
                         }
                     }
                 });
     }
 
     void removeOpenRequest(ProtoClientRequest request) {
-        // Removal is by the id stamped in openRequest.
-        openRequests.remove(request.getRequestMessage().getRequestId());
+        // Removal is by the id stamped in openRequest. A request that was never stored removes
+        // nothing and is not reported.
+        ProtoClientRequest removed = openRequests.remove(request.getRequestMessage().getRequestId());
+        if (removed != null) {
+            notifyOpenRequestCountChanged();
+        }
+    }
+
+    /**
+     * Posts the current count to the listener on the main dispatcher. The count and the listener
+     * are captured now, so each notification reports the value at the time of its change.
+     * Exceptions thrown by the listener go to the ExceptionManager's unhandled action.
+     */
+    private void notifyOpenRequestCountChanged() {
+        if (batchingOpenRequestChanges) {
+            return;
+        }
+
+        final OpenRequestsListener listener = openRequestsListener;
+        if (listener == null) {
+            return;
+        }
+
+        final int openRequestCount = openRequests.size();
+        PromiseUtils.startOnDispatcher(mainDispatcher)
+                .thenOnSuccess(new Action1<None>() {
+                    @Override
+                    public void call(None none) {
+                        listener.onOpenRequestCountChanged(openRequestCount);
+                    }
+                })
+                .finallyOnFailure(exceptionManager.getRaiseUnhandledAction());
     }
 
     /**
@@ -260,4 +337,12 @@
         void onRequestReady(byte[] requestBytes);
         void onDeserializationFailure();
     }
+
+    /**
+     * Optional observer of how many requests are open, for example to drop an idle connection.
+     * Called on the main dispatcher with the count at the time of the change.
+     */
+    public interface OpenRequestsListener {
+        void onOpenRequestCountChanged(int openRequestCount);
+    }
 }
